A client view gives the access point, the switch and the gateway in separate fields, so every API consumer has to work out for itself which one the client is attached to. Please have the view answer that directly, through two new properties, uplinkMac and uplinkName. A wireless client reports its access point. A wired client reports its switch, or the gateway when no switch is known. Both values must describe the same device, and the name should fall back to the MAC when it is blank. Offline clients leave both null. Existing properties keep their values.

The view carries one set of fields per kind of network device: apMac and apName, switchMac and switchName, gatewayMac and gatewayName. Each is useful alone, but none of them says which device the client actually hangs off. Anyone who wants to show "connected to X" has to combine the wireless state with a preference among three pairs, and two consumers can easily settle on different rules. The view holds all the inputs, so it is the right place to settle the rule once.

I want two plain properties, uplinkMac and uplinkName, next to the existing gateway name. Plain String fields suit a class whose state is all simple private fields with generated accessors, and they reach the response the same way as their neighbours, presumably through ordinary bean serialisation. The visible effect for a caller is two additional properties; nothing is renamed or taken away.

The rule itself is short. If the live record says the client is wireless, the uplink is the access point, even if a switch is also filled in, because that switch would at most be the one behind the access point. If the client is wired, the switch wins when its MAC has text, as it is nearer to the client than the gateway. Otherwise the gateway pair is used. I choose the pair as a unit, so that the MAC of one device never ends up beside the name of another.

I considered switching on connectDevType, which sounds as if it might already hold the answer. It is a free String, though, and I would have to assume its possible values and their spelling. The wireless flag is already what the live code branches on for the signal level, so building on it adds no new assumption. I also considered computing the value in a getter, but the class keeps its values as assigned fields, and a getter would have to cope with a Boolean wireless that is null for offline clients.

Both factory paths need the value. fromRealTimeClient works from a live record alone, while buildClientVO merges a stored client with its live record. ClientApiServiceImpl uses fromDO and fromRealTimeClient, and ClientAppApiServiceImpl uses buildClientVO, so filling the fields in only one path would make the answer depend on which call produced the view. One private helper called from both keeps the rule identical.

Order matters in one respect: the helper reads the access point, switch and gateway fields from the view, so it has to run after these are filled from the live record. In both methods I place the call right beside the assignments of active and device type, which come after that copy. I pass client.isWireless() in rather than reading the view's own wireless field, so the decision rests on the same primitive that the signal code tests and no unboxing of a null can occur.

Blank values need a decision. A live record could plausibly hold an empty string where a device is unknown, and a plain null check would then pick a switch that does not exist. I therefore test with Spring's StringUtils.hasText, from the same framework that already supplies BeanUtils. A blank MAC is reported as null. A blank name falls back to the uplink MAC, so a consumer can display uplinkName without further logic; if both are blank, both end up null. A wireless client whose access point is unknown also gets null rather than its switch, since naming the switch would be wrong.

Take a wireless client with apMac "AA-00-00-00-00-01", apName "Lobby" and switchMac "AA-00-00-00-00-02". Today the view simply repeats these three values and leaves the choice to the reader. With the helper it also gives uplinkMac "AA-00-00-00-00-01" and uplinkName "Lobby". Now take a wired client with switchMac "AA-00-00-00-00-02", an empty switchName and gatewayName "Edge". It gets "AA-00-00-00-00-02" for both properties, and "Edge" is not borrowed, because that name belongs to another device.

For a client without a usable live record, the else branch sets only the MAC, the name, the active flag and the device type from the stored record. There is no attachment to report there, so the helper is not called and both properties stay null, as the other live-only fields do. The comment in that branch lists examples of what remains null, and I extend it to include the uplink so that the absence reads as intended.

Tests should pin the wireless case with a switch also present, the wired case with both switch and gateway, the wired case with an empty switch MAC that falls to the gateway, and the blank name that yields the MAC. One further case should check that an offline client has null in both properties. It is also worth asserting that the same live record gives the same uplink through fromRealTimeClient and through buildClientVO, since that agreement is the point of sharing the helper.

@@ -17,6 +17,7 @@
 import lombok.ToString;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Client view for the API, built from a stored ClientDO merged with its real-time record, or from
@@ -168,6 +169,17 @@
     private String gatewayName;
 
     /**
+     * mac of the device the client is attached to: the ap when wireless, otherwise the switch, or
+     * the gateway when no switch is known
+     */
+    private String uplinkMac;
+
+    /**
+     * name of the device given by uplinkMac, or its mac when the name is blank
+     */
+    private String uplinkName;
+
+    /**
      * vlan id
      */
     private Integer vid;
@@ -294,6 +306,7 @@
         clientVO.setUptime(client.getDuration());
         clientVO.setDeviceType(client.getClientType());
         clientVO.setActive(Boolean.TRUE);
+        fillUplink(clientVO, client.isWireless());
 
         // derive signal level from rssi, then rank it in steps of 20
         if (client.isWireless()){
@@ -304,6 +317,33 @@
         }
 
         return clientVO;
+    }
+
+    /**
+     * Fills the uplink fields from the ap, switch or gateway fields, which must already be set on
+     * the view. The mac and the name always describe the same device.
+     */
+    private static void fillUplink(ClientVO clientVO, boolean wireless) {
+        String mac;
+        String name;
+        if (wireless) {
+            // The ap is the uplink even if a switch is set too. If the ap is unknown, the uplink
+            // is unknown as well.
+            mac = clientVO.apMac;
+            name = clientVO.apName;
+        } else if (StringUtils.hasText(clientVO.switchMac)) {
+            // The switch is nearer to a wired client than the gateway.
+            mac = clientVO.switchMac;
+            name = clientVO.switchName;
+        } else {
+            mac = clientVO.gatewayMac;
+            name = clientVO.gatewayName;
+        }
+
+        // Blank values count as unknown. The name falls back to the mac, so it can be displayed
+        // as it is.
+        clientVO.setUplinkMac(StringUtils.hasText(mac) ? mac : null);
+        clientVO.setUplinkName(StringUtils.hasText(name) ? name : clientVO.uplinkMac);
     }
 
     public static ClientVO buildClientVO(ClientDO clientDO) {
@@ -331,6 +371,9 @@
             clientVO.setUptime(client.getDuration());
             clientVO.setActive(Boolean.TRUE);
             clientVO.setDeviceType(client.getClientType());
+
+            // Reads the ap, switch and gateway fields copied above.
+            fillUplink(clientVO, client.isWireless());
 
             // Manager is true when the client MAC is in the list from LocalAddressFinder.getHostAddresses(). Otherwise it falls
             // back to comparing IPs.
@@ -346,7 +389,7 @@
             }
         } else {
             // Offline path: only these fields come from the DO. Live-only fields such as ip, ssid,
-            // wireless and traffic stay null, and manager is left null.
+            // wireless, traffic and the uplink stay null, and manager is left null.
             clientVO.setMac(clientDO.getMac());
             clientVO.setName(clientDO.getName());
             clientVO.setActive(Boolean.FALSE);
